FlipTransition offers four directions, but all of them turn the view about its vertical axis. FLIP_TOP and FLIP_BOTTOM therefore look like sideways flips, just like FLIP_LEFT and FLIP_RIGHT, and callers have no way to get a vertical flip. TOP and BOTTOM should turn the view over its horizontal axis, with the same angles and fade timing as today. LEFT and RIGHT should keep their present motion. A view that goes through flips of different directions must still end up straight, so any rotation already on the axis that a flip does not use is set to zero while it runs.

The constructor takes a direction, and the four constants promise four different flips. In createAnimator, however, the rotation is always built with View.ROTATION_Y, whatever the direction is. ROTATION_Y turns a view about its vertical axis, so its left and right edges swing towards and away from the viewer. That suits FLIP_LEFT and FLIP_RIGHT. For FLIP_TOP and FLIP_BOTTOM it gives another sideways flip, and only the angles differ.

The numbers show this. FLIP_TOP stores 180 as the start angle and 0 as the end angle, so today rotationY runs from 180 to 0. FLIP_LEFT runs the same property from -180 to 0. The two differ only in the sense of the turn, and a caller who picks TOP to get a view that tips over its horizontal axis does not get one. After the change TOP runs rotationX from 180 to 0 and BOTTOM runs rotationX from 0 to 180, while LEFT and RIGHT stay on rotationY with -180 to 0 and 0 to -180.

The smallest fix would be a condition at the PropertyValuesHolder call that picks ROTATION_X for TOP and BOTTOM. It is not enough, because the two rotations are separate properties of the view and neither one clears the other. With a single property, every new flip overwrites whatever the previous flip left behind. With two properties, that is no longer true.

Take a view that first runs RIGHT and later TOP. RIGHT finishes with rotationY at -180, and nothing in the animator puts it back. Today TOP then drives rotationY from 180 to 0, so the view ends straight. If TOP only drove rotationX, rotationY would stay at -180 and the view would come back mirrored. The opposite order has the same problem: BOTTOM leaves rotationX at 180, and a later LEFT would bring the view back upside down.

So each flip has to look after both axes: it turns one and holds the other at 0. I do this with a second PropertyValuesHolder that runs from 0 to 0 on the unused rotation, inside the same ObjectAnimator. I prefer that to assigning the rotation directly in createAnimator, because the correction then takes effect when the animator starts applying its values, together with the first rotation, scale and alpha values. A direct assignment would change the view as soon as the animator is created, which can be earlier if the transition has a start delay.

The holder needs both zeros. With a single value, ObjectAnimator reads the current value as the starting point and animates from there to 0. In the RIGHT then TOP example the view would visibly unwind from -180 on one axis while it turns on the other. With two equal values the unused axis is at 0 from the first frame to the last.

This has a cost that callers can notice. If someone has deliberately tilted a view on the axis that the flip does not use, that tilt is lost when the flip runs, and this also applies to LEFT and RIGHT, which leave rotationX alone today. I accept it, because the transition already takes its angles from fixed constants rather than from the view, and it cannot tell a deliberate tilt from what an earlier flip left behind.

The direction is already interpreted in three places: the start angle, the end angle, and the condition that selects the alpha keyframes. The axis and the unused axis would make five. Parallel when blocks are easy to get out of step, for instance by turning about one axis with the angles meant for another. I therefore gather these facts in one private enum, Flip, with one row per direction. The row for TOP then reads as ROTATION_X, ROTATION_Y, 180, 0 and entering, and the whole behaviour of a direction can be checked on a single line.

The public surface stays as it is. The direction is still an Int passed to the constructor under the same parameter name, and the FLIP_ constants remain the values that callers pass. Flip.of turns that Int into a row once, when the transition is constructed. After that nothing else reads direction, so it becomes a plain constructor parameter instead of a private property. The enum stays private, because callers need no second way to name a direction.

A value outside the four constants needs a row of its own. At present both capture methods fall through to 0 for it, the rotation property is ROTATION_Y, and the alpha condition is false. The NONE row keeps exactly that: rotationY from 0 to 0 and entering set to false. I do not want to throw for such a value, since it is accepted today and the need here is only the axis. The one difference is that rotationX is held at 0 for it too, as for LEFT and RIGHT.

The alpha choice must not move. The present condition is true for TOP and LEFT, whose alpha starts at 0, and the entering flag is true for exactly those two rows. The alpha step sits just after the halfway point because the view is then edge-on, and that holds for either axis: TOP is at 90 degrees at the 0.5 fraction, whether the turn is on rotationX or rotationY. The pivot also needs no change, since it is already the centre in both width and height.

The perspective is worth a look on a device. A turn about the horizontal axis is foreshortened according to the view's height, and the platform documentation advises a camera distance greater than the height for large views turned on rotationX. I leave cameraDistance alone, because it is a property the caller can set and a suitable value depends on the layout. A very tall view should still be checked by eye.

A test should capture start and end values for each direction, create the animator with a duration set on the transition, and look at its property values. For TOP, rotationX should run from 180 to 0 and rotationY from 0 to 0. For LEFT, rotationY should run from -180 to 0 and rotationX from 0 to 0. The most valuable case is a sequence on one view: run RIGHT to its end, then TOP to its end, and assert that both rotations are 0. BOTTOM followed by LEFT should give the same result, and an unknown direction should leave both rotations at 0.

@@ -1,6 +1,7 @@
 /*
- * Defines a Transition that flips a view by animating rotationY between two fixed angles chosen by
- * the direction constant, not read from the view. The capture methods store only that angle under
+ * Defines a Transition that flips a view by animating rotationY (LEFT, RIGHT) or rotationX (TOP,
+ * BOTTOM) between two fixed angles. Axis and angles are chosen by the direction constant, not read
+ * from the view. The capture methods store only the start or end angle under
  * one key. createAnimator combines the rotation with a scale dip and an alpha step into one
  * ObjectAnimator on the end view.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Matrix
 import android.transition.Transition
 import android.transition.TransitionValues
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import app.log.LogUtils
 
 class FlipTransition(
-    private val direction: Int
+    direction: Int
 ) : Transition() {
+
+    private val flip: Flip = Flip.of(direction)
 
     private val camera: Camera = Camera()
     private val matrix: Matrix = Matrix()
@@ -30,14 +34,7 @@
      * BOTTOM and unknown values start at 0.
      */
     override fun captureStartValues(transitionValues: TransitionValues) {
-        val rotation = when (direction) {
-            FLIP_LEFT -> -180f
-            FLIP_RIGHT -> 0f
-            FLIP_TOP -> 180f
-            FLIP_BOTTOM -> 0f
-            else -> 0f
-        }
-        transitionValues.values[FLIP_ROTATION_KEY] = rotation
+        transitionValues.values[FLIP_ROTATION_KEY] = flip.startAngle
         LogUtils.logVerboseWithTag("DEV_DEBUG", "FlipTransition captureStartValues:${transitionValues.values[FLIP_ROTATION_KEY]}")
     }
 
@@ -46,14 +43,7 @@
      * to 0 and BOTTOM from 0 to 180.
      */
     override fun captureEndValues(transitionValues: TransitionValues) {
-        val rotation = when (direction) {
-            FLIP_LEFT -> 0f
-            FLIP_RIGHT -> -180f
-            FLIP_TOP -> 0f
-            FLIP_BOTTOM -> 180f
-            else -> 0f
-        }
-        transitionValues.values[FLIP_ROTATION_KEY] = rotation
+        transitionValues.values[FLIP_ROTATION_KEY] = flip.endAngle
         LogUtils.logVerboseWithTag("DEV_DEBUG", "FlipTransition captureEndValues:${transitionValues.values[FLIP_ROTATION_KEY]}")
     }
 
@@ -77,7 +67,11 @@
         view.pivotY = view.height / 2f
         // Create animators for 3D rotation
         val rotationAnimator =
-            PropertyValuesHolder.ofFloat(View.ROTATION_Y, startRotation, endRotation)
+            PropertyValuesHolder.ofFloat(flip.axis, startRotation, endRotation)
+        // An earlier flip about the other axis may have left the view turned by 180 degrees. Both
+        // values are given, so that axis is at 0 from the first frame instead of easing back to it.
+        val restingAnimator =
+            PropertyValuesHolder.ofFloat(flip.restingAxis, 0f, 0f)
 
         // The three values are spread evenly over the run, so the scale dips to 0.8 at the halfway
         // point and is back to 1 at the end.
@@ -89,7 +83,7 @@
         // halfway, for example -90 for LEFT (-180 to 0), which leaves the view edge-on.
         val keepTime = 0.5000f;
         // Alpha animation for smoother transition
-        val alphaAnimator = if (direction == FLIP_TOP || direction == FLIP_LEFT) {
+        val alphaAnimator = if (flip.entering) {
             PropertyValuesHolder.ofKeyframe(
                 View.ALPHA,
                 Keyframe.ofFloat(0f, 0f),
@@ -106,7 +100,7 @@
         }
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            rotationAnimator, scaleAnimator, scaleAnimator1, alphaAnimator
+            rotationAnimator, restingAnimator, scaleAnimator, scaleAnimator1, alphaAnimator
         )
 
 
@@ -116,6 +110,36 @@
         LogUtils.logVerboseWithTag("DEV_DEBUG", "FlipTransition createAnimator:$startRotation to $endRotation")
 
         return animator
+    }
+
+    /**
+     * Everything that a direction decides: the rotation property that turns the view, the one that
+     * is held at 0 meanwhile, the angles, and whether the flip brings the view in or takes it out.
+     */
+    private enum class Flip(
+        val axis: Property<View, Float>,
+        val restingAxis: Property<View, Float>,
+        val startAngle: Float,
+        val endAngle: Float,
+        val entering: Boolean
+    ) {
+        LEFT(View.ROTATION_Y, View.ROTATION_X, -180f, 0f, true),
+        RIGHT(View.ROTATION_Y, View.ROTATION_X, 0f, -180f, false),
+        TOP(View.ROTATION_X, View.ROTATION_Y, 180f, 0f, true),
+        BOTTOM(View.ROTATION_X, View.ROTATION_Y, 0f, 180f, false),
+
+        // Used for unknown directions, which do not turn the view.
+        NONE(View.ROTATION_Y, View.ROTATION_X, 0f, 0f, false);
+
+        companion object {
+            fun of(direction: Int): Flip = when (direction) {
+                FLIP_LEFT -> LEFT
+                FLIP_RIGHT -> RIGHT
+                FLIP_TOP -> TOP
+                FLIP_BOTTOM -> BOTTOM
+                else -> NONE
+            }
+        }
     }
 
     /**
